The two tests for the order list prefilter repeat the same steps: collect the offered status codes, compare their number, then ask for each expected status in turn. The distributor's number 42 is also written out separately in its OID, its short code, its name and the search criteria, although these have to agree. When an expected status is absent, the failure carries no text saying which one or what was offered instead. Please remove this repetition so each test states only its expectations, keep every existing check, and make failures name the offending status and the offered codes.

Both tests have the same shape. Each calls offeredStatusCodes with the ICB flag, keeps the list in a local, compares its size with a literal, and then asserts codes.contains for one operation after another. The ICB test does that three times and the ordinary one once. Only the flag, the count and the set of operations differ, so those three things are what a test should spell out.

The second repetition sits in the setup. The number 42 appears as the OID of the Distributor, inside "D-42", inside "Distributor 42", and again as the string "42" in the AuCriteria. The OID and the criterion are meant to point at the same distributor, but nothing in the code says so. Someone changing one of them would have to notice the others by eye.

The bare assertTrue calls are the part that hurts when something breaks. Suppose an ICB distributor is still offered nine statuses, but RECEIVE_ICBINVOICE has been replaced by another one. Today the size comparison passes and the last assertTrue throws an AssertionError without any message. The line number tells me which check failed, but not what the list held. Once the check moves into a shared loop, even the line number stops helping, because every status fails at the same spot. So folding the duplication together makes a message necessary, and I write one that gives the missing code and the whole list.

I therefore put the comparison into one private helper that takes the flag, the expected number and the expected codes as varargs. It asks offeredStatusCodes for the list itself, so neither test needs a local any more. In the case above it fails with a text that starts with "Status code", gives the numeric code of RECEIVE_ICBINVOICE, and ends with the nine codes actually offered. If only eight statuses come back, the present failure reads expected:<9> but was:<8>; the new one keeps that wording and puts the offered codes in front of it.

For the parameter I choose Integer rather than the operation type. It would be a little shorter to pass the operations and call getCode inside the helper, but OPERATION is probably an enum and I would be leaning on that for no real gain. The tests already call getCode on each constant, and the list holds Integer, so passing codes keeps the comparison exactly as it is: contains still compares boxed integers by equality. A numeric code in the message is less friendly than a name, yet it is directly comparable with the list printed beside it.

Another route would be to compare the whole list against an expected list with a single assertEquals. That would be stricter, since it would also fix the order and every remaining status. However, the tests name only three of the nine statuses and one of the seven, and I would have to invent the rest. That is a change of what is being specified, not a removal of repetition, so I leave it alone. A single parameterised test is also possible, but two named methods say more about the business rule than a table of two rows.

For the number I introduce one int constant and derive the rest from it. With the value 42, the concatenations give "D-42" and "Distributor 42" as before, and String.valueOf gives "42" for the criterion. The OID constructor still receives an int with the same value, so the transformer is set up with the same data. I leave the two dates as they are, because each is written once in this setup.

No check may get weaker on the way. The number is still compared for equality, 9 for the ICB case and 7 for the other, and it is still compared first. Each named status is still looked up, in the same order, and the first missing one still stops the test. The varargs form could be called without any codes, which would leave only the count, but both tests pass at least one. The test method names stay, so anything selecting tests by name is unaffected.

The comment at the top of the file describes the shared helper that builds the transformer and collects the codes. It remains true, but it would no longer cover how the codes are judged, so I add a sentence on that. What I should confirm after the change is simply that both tests still pass, and that asking for a status that is not offered produces the readable message.

@@ -2,7 +2,8 @@
  * Checks which order statuses the order list prefilter offers, depending on whether the
  * distributor is flagged ICB. The shared helper builds the transformer over a stub that holds only
  * that distributor. It calls init with OID and period criteria and collects the codes of the
- * filter models. Each model must start selected.
+ * filter models. Each model must start selected. A second helper compares those codes with the
+ * number of statuses and the particular statuses that a test expects.
  */
 package ceab.aurora.client.newui.manager.ordering.data.impl;
 
@@ -30,14 +31,20 @@
 public class ManagerOrderListPrefilterFormTransformerTest {
 
     /**
+     * Number of the only distributor in the stub; the OID criterion has to name the same one.
+     */
+    private static final int DISTRIBUTOR_OID = 42;
+
+    /**
      * Returns the operation codes of the offered filters, in the order the transformer lists them.
      */
     private static List<Integer> offeredStatusCodes(boolean icb) throws Exception {
-        Distributor distributor = new Distributor(new OID(42), "D-42", "Distributor 42");
+        Distributor distributor = new Distributor(
+                new OID(DISTRIBUTOR_OID), "D-" + DISTRIBUTOR_OID, "Distributor " + DISTRIBUTOR_OID);
         distributor.setIsICB(icb);
         ManagerOrderListPrefilterFormTransformer transformer = new ManagerOrderListPrefilterFormTransformer(
                 StubApplication.with(Collections.singletonMap(Distributor.class.getName(), distributor)), null);
-        AuCriteria criteria = new AuCriteria("OID", "42");
+        AuCriteria criteria = new AuCriteria("OID", String.valueOf(DISTRIBUTOR_OID));
         criteria.setCriterion("DateFrom", "01.01.2027");
         criteria.setCriterion("DateTo", "31.01.2027");
         // init alone fills the filter list; no datasource or refresh is needed.
@@ -52,24 +59,31 @@
         return codes;
     }
 
+    /**
+     * Checks that a distributor with the given ICB flag is offered exactly {@code count} statuses
+     * and that each of {@code expectedCodes} is among them.
+     */
+    private static void assertOffers(boolean icb, int count, Integer... expectedCodes) throws Exception {
+        List<Integer> codes = offeredStatusCodes(icb);
+        assertEquals("Number of offered statuses in " + codes, count, codes.size());
+        for (Integer expected : expectedCodes) {
+            assertTrue("Status code " + expected + " is not among " + codes, codes.contains(expected));
+        }
+    }
+
     @Test
     public void icbDistributorAlsoGetsDeliveryAndInvoiceSteps() throws Exception {
-        List<Integer> codes = offeredStatusCodes(true);
-
         // ICB distributor: nine statuses, among them CREATE_INVOICE_KZ, CREATE_DELIVERY and
         // RECEIVE_ICBINVOICE.
-        assertEquals(9, codes.size());
-        assertTrue(codes.contains(Directory.OPERATION.CREATE_INVOICE_KZ.getCode()));
-        assertTrue(codes.contains(Directory.OPERATION.CREATE_DELIVERY.getCode()));
-        assertTrue(codes.contains(Directory.OPERATION.RECEIVE_ICBINVOICE.getCode()));
+        assertOffers(true, 9,
+                Directory.OPERATION.CREATE_INVOICE_KZ.getCode(),
+                Directory.OPERATION.CREATE_DELIVERY.getCode(),
+                Directory.OPERATION.RECEIVE_ICBINVOICE.getCode());
     }
 
     @Test
     public void ordinaryDistributorGetsSevenStatuses() throws Exception {
-        List<Integer> codes = offeredStatusCodes(false);
-
         // Ordinary distributor: seven statuses, including CREATE_INVOICE.
-        assertEquals(7, codes.size());
-        assertTrue(codes.contains(Directory.OPERATION.CREATE_INVOICE.getCode()));
+        assertOffers(false, 7, Directory.OPERATION.CREATE_INVOICE.getCode());
     }
 }
